The modulator status property only supports plain get, set and the "set and return the argument" shortcut. Code that drives a modulator through its states always has to read the status, compare it and write the new one by hand. It also cannot learn which status it replaced, because the shortcut hands back only the argument.

The property should support three things directly: asking whether it currently holds a given status, replacing the status while getting back the previous one, and moving to a new status only when the current one is the expected one. None of this should change what existing getters and setters do.

Today `ModulatorStatusAccessor` declares only `getModulatorStatus()`. The nested `ModulatorStatusProperty` combines it with the mutator and adds one default method, `letModulatorStatus`. That method calls `setModulatorStatus` and returns its argument. Its own comment says the value is not re-read. So nothing in the property family tells a caller what the status was before a write, and nothing tells it whether the property is in a particular state without fetching and comparing the value itself.

A modulator status is, by its nature, something that moves between states, and the encoders built on it report it through this accessor. The common operations are "am I in state X", "switch to Y and tell me what I left" and "switch to Y only if I am still in X". Each of these is a small read-compare-write sequence that every implementor or caller would otherwise write for themselves, often with slightly different null handling. That belongs in the interface as default methods, because they can be expressed entirely through `getModulatorStatus` and `setModulatorStatus`.

I put the comparison on the accessor itself as `isModulatorStatus`, not on the property. Read-only implementations such as the encoders can then answer the question without exposing a setter. It compares with `Objects.equals`, so a null stored status and a null argument count as equal, and a null on only one side gives false instead of a `NullPointerException`. That needs the `java.util.Objects` import. The name only risks a clash if an implementor already declares a method with exactly this signature, which is unlikely for a status getter class.

On the property I add `replaceModulatorStatus`, which reads the current value, stores the new one and returns the old one. I also add `transitModulatorStatus(expected, new)`, which stores the new status only when `isModulatorStatus(expected)` holds and reports whether it did. One alternative would be to change `letModulatorStatus` to return the previous value. That would silently change the result of an existing method, which callers may already use in expressions, so I leave it exactly as it is. I also considered a builder-side variant, but a builder does not know its current state in any general way, so the transitions stay on the property.

These defaults are not atomic. They are sequences of calls to the two abstract methods, and an implementation shared between threads still needs its own synchronization around them. The Javadoc of `ModulatorStatusProperty` says so explicitly. Otherwise the conditional transition could be mistaken for a compare-and-set. Because every write still goes through `setModulatorStatus`, any validation or side effect an implementation attaches there applies to the new methods too. If the setter throws, `replaceModulatorStatus` propagates the exception without returning the old value, and `transitModulatorStatus` neither swallows nor reports it as false.

Take a property holding some status s1. `letModulatorStatus(s2)` returns s2 today and still does. `replaceModulatorStatus(s2)` on the same starting state returns s1 and leaves s2 stored. `transitModulatorStatus(s1, s2)` stores s2 and returns true. If instead the property holds s3, the same call returns false, never calls the setter, and s3 stays stored. With a freshly created property whose status is still null, `isModulatorStatus(null)` is true, so `transitModulatorStatus(null, s1)` performs the initial assignment.

Nothing else in the file needs to change. The mutator and builder interfaces keep their single abstract methods. `ModulatorStatusProperty` still has exactly the two abstract methods it inherits, so existing implementations keep compiling. Encoders that implement only the accessor gain `isModulatorStatus` for free and continue to return whatever `getModulatorStatus` returns today.

A test should use a trivial in-memory property implementation. It should pin down that `replaceModulatorStatus` returns the previous value, including null on the first call. It should check that `transitModulatorStatus` writes and returns true only on a match, and on a mismatch neither calls the setter nor changes the stored value. A counting setter shows that clearly. Finally it should confirm that `isModulatorStatus` treats null on both sides as equal and null on one side as unequal, and that `letModulatorStatus` still returns its argument.

@@ -1,4 +1,6 @@
 package org.zalmerel.modem;
+
+import java.util.Objects;
 
 /**
  * Provides an accessor for a {@link ModulatorStatus} property.
@@ -13,6 +15,20 @@
 	 *         property.
 	 */
 	ModulatorStatus getModulatorStatus();
+
+	/**
+	 * Tests whether the {@link ModulatorStatus} property currently holds the
+	 * given {@link ModulatorStatus}.
+	 * 
+	 * @param aModulatorStatus The {@link ModulatorStatus} to compare with, may
+	 *        be null.
+	 * 
+	 * @return True in case the stored {@link ModulatorStatus} equals the given
+	 *         one (two null values are considered equal), else false.
+	 */
+	default boolean isModulatorStatus( ModulatorStatus aModulatorStatus ) {
+		return Objects.equals( getModulatorStatus(), aModulatorStatus );
+	}
 
 	/**
 	 * Provides a mutator for a {@link ModulatorStatus} property.
@@ -47,7 +63,10 @@
 	}
 
 	/**
-	 * Provides a {@link ModulatorStatus} property.
+	 * Provides a {@link ModulatorStatus} property. Besides plain access it
+	 * offers status transitions built from the accessor and the mutator. These
+	 * transitions are not atomic: implementations shared between threads must
+	 * synchronize around them themselves.
 	 */
 	public interface ModulatorStatusProperty extends ModulatorStatusAccessor, ModulatorStatusAccessor.ModulatorStatusMutator {
 
@@ -68,5 +87,40 @@
 			// the stored status is not reflected here.
 			return aModulatorStatus;
 		}
+
+		/**
+		 * Sets the {@link ModulatorStatus} for the {@link ModulatorStatus} property
+		 * and returns the {@link ModulatorStatus} stored before.
+		 * 
+		 * @param aModulatorStatus The {@link ModulatorStatus} to be stored by the
+		 *        {@link ModulatorStatus} property.
+		 * 
+		 * @return The previously stored {@link ModulatorStatus}, may be null.
+		 */
+		default ModulatorStatus replaceModulatorStatus( ModulatorStatus aModulatorStatus ) {
+			final ModulatorStatus thePrevious = getModulatorStatus();
+			setModulatorStatus( aModulatorStatus );
+			return thePrevious;
+		}
+
+		/**
+		 * Sets the {@link ModulatorStatus} for the {@link ModulatorStatus} property
+		 * only in case the property currently holds the expected
+		 * {@link ModulatorStatus}.
+		 * 
+		 * @param aExpectedStatus The {@link ModulatorStatus} the property must
+		 *        hold for the transition to take place, may be null.
+		 * @param aModulatorStatus The {@link ModulatorStatus} to be stored by the
+		 *        {@link ModulatorStatus} property.
+		 * 
+		 * @return True in case the transition took place, else false.
+		 */
+		default boolean transitModulatorStatus( ModulatorStatus aExpectedStatus, ModulatorStatus aModulatorStatus ) {
+			if ( !isModulatorStatus( aExpectedStatus ) ) {
+				return false;
+			}
+			setModulatorStatus( aModulatorStatus );
+			return true;
+		}
 	}
 }
